Calling a setter on the content-manager query options changes option objects that other code may still hold. If the options were built from a caller's list, the caller's own option gets the new value, and a list taken earlier from asOptionsList changes too. Setting a value must affect only this options instance, for every option it offers. Options passed in or already returned must keep their values. Setting null must still leave an entry holding null. A setter that finds an option of the wrong kind under its name should now replace it instead of throwing ClassCastException.

All eight setters follow one pattern. Each looks up its entry in optionsMap under the name from enumFactory, casts it to the expected option type, creates and registers a new object only if nothing is there, and then calls setValue on whatever object it ended up with. The class comment says the same in words: an entry is created on first use and updated in place after that. That second half is where the trouble lies.

Updating in place is harmless only while the object belongs to this instance alone, and it does not. The comment on asOptionsList states that the option objects in the returned list are the ones this instance holds. So any list handed out earlier shares its elements with the map, and the next setter call reaches into that list. The list itself is new on each call, but that protects only its membership, not the values inside it.

The same sharing very likely exists on the way in. CognosFactoryImpl11_1_7 passes a caller's option list straight to the constructor, and I expect the query options from it go into the map as the same objects, not as copies. That should be confirmed when writing the test. If so, a setter on the new instance writes into the caller's list, and two instances built from one list interfere with each other.

Take an incoming list with one Int option named with the MaximumObjects value and holding 100. Instances A and B are both built from it, and A receives setMaximumObjects(10). Under the present lines the lookup finds the shared object, the null branch is skipped, and setValue(10) runs on it. The caller's option now reads 10, and B reports 10 although nobody touched B. With the new lines A stores a fresh option holding 10, while the caller's option and B both still read 100.

The outgoing direction needs no incoming list at all. Start empty, call setPermission("read"), keep the result of asOptionsList, then call setPermission("write"). Today the first call creates the option and the second finds it and overwrites its value, so the kept list now says "write". That is a trap for anyone who prepares one query, holds on to its options, and adjusts the same instance for the next. Afterwards the kept list still says "read", and a newly requested list says "write".

The fix I want is for a setter to never write to an object it did not just create. Each one builds a new option through the factory method it already uses, gives it the name from enumFactory, gives it the value, and puts it in optionsMap under that name. The map replaces the earlier entry, so there is still at most one option per name. The old object simply stops being ours and keeps its state for whoever else holds it.

The obvious alternative is to copy option objects at the boundaries, once when a list comes in and again when asOptionsList hands one out. That needs a copy routine that knows every option subtype, and it has to decide what to do with a subtype it does not recognise. It would also change which objects callers get back, and the asOptionsList comment openly describes those as the held objects. Replacing on write solves the problem where the unwanted write happens and leaves both boundaries alone.

I also consider folding the setters into one generic helper. The four Int setters look nearly identical, but the option interfaces in these lines show no common type through which a name and a value could both be set. A helper would need casts or a function argument per subtype. Once the lookup and the null branch are gone, each setter is four plain statements, so the repetition costs little and keeps the typed calls checked by the compiler.

The order of those statements is worth a thought. Today a new option is put in the map before its value is set. I would rather set name and value first and register the option last, so the map only ever receives a finished object. If setValue were to throw, the previous entry would remain in force. The key still comes from getName on the object whose name has just been set, so it matches the value used for lookups exactly as before.

Null needs care because it is tempting to treat it as a removal now that entries are being replaced. The present comment in setMaximumDataBytes says that passing null keeps the entry with a null value, and that the entry still appears in asOptionsList. Callers may rely on that, so setPermission(null) must go on storing an option that holds null. The new lines have no special case for it: they create an option, set null on it and store it.

One difference shows up when the map holds an option of another kind under a known name, for instance a String option stored under the SkipObjects name. At present setSkipObjects casts the found object and throws ClassCastException before anything is set. Without the lookup there is no cast, so the setter stores a proper Int option in its place. That seems the better outcome, since the caller is supplying a valid value for that name, but it is a visible change and belongs in the description.

Code that keeps an option object and expects a later setter call to show up in it will stop seeing that. This is the very coupling being removed, so I accept it. Writing directly to a held option still affects the instance, but only until a setter replaces that option. The asOptionsList comment says without qualification that changing an object changes later getter results, so it has to gain that limit. The class comment and the one on setMaximumDataBytes describe reuse of the same object and also need new wording.

There are things this does not cover. For setProperties and setReferenceProperties the list given by the caller is passed to setValue as it is, and I keep that. Someone who later alters the contents of that same list can still affect what the option holds, depending on what the option does with it. That is a separate question about list values, not about setters writing to shared options. The cost of the new approach is one small object per setter call, which is negligible for query settings.

Tests should pin both directions. For each of the eight options, build an instance from a list containing that option, call the setter, and check that the option in the list keeps its old value while the getter returns the new one. Then take asOptionsList, call the setter again, and check that the earlier list is unchanged and a fresh one contains a single entry for that name with the latest value. Two more cases cover a null value that stays present as an entry, and an option of the wrong kind that gets replaced without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the options of a content-manager query as typed option objects and turns them back into a
  * flat option list. Each option sits in a map keyed by its name, an enum value taken from the
- * option-enum factory. Getters read an entry and unwrap its value. Setters create the entry on
- * first use and update it in place after that. Options passed in that are not query options are
+ * option-enum factory. Getters read an entry and unwrap its value. Setters store a newly built
+ * option under the name on every call, replacing any earlier one. They never write to an option
+ * object that was passed in or already handed out. Options passed in that are not query options are
  * set aside untouched and appended again by asOptionsList, so an incoming list round-trips without
  * losing entries.
  */
@@ -87,22 +88,21 @@
 	}
 	
 	/**
-	 * Get-or-create. The first call builds an Int option, names it and registers it. Later calls
-	 * reuse that same object, so the map never holds two entries for this name.
+	 * Builds a new Int option on every call and stores it in place of any earlier one, so the map
+	 * never holds two entries for this name. The earlier object is left as it was, because the
+	 * list it came from, or a list returned by asOptionsList, may still hold it. The other setters
+	 * work the same way.
 	 */
 	@Override
 	public void setMaximumDataBytes(Integer aValue) {
-		IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) optionsMap.get(enumFactory.MaximumDataBytes());
-		if (optionValue == null) {
-			optionValue = factory.newContentManagerQueryOptionInt();
-			optionValue.setName(enumFactory.MaximumDataBytes());
-			// Keyed by the name just set, so later lookups with the same enum value find this
-			// object.
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		// Passing null keeps the entry with a null value rather than removing it, so the entry
+		IContentManagerQueryOptionInt optionValue = factory.newContentManagerQueryOptionInt();
+		optionValue.setName(enumFactory.MaximumDataBytes());
+		// Passing null stores an entry with a null value rather than removing it, so the entry
 		// still appears in asOptionsList.
 		optionValue.setValue(aValue);
+		// Keyed by the name just set, so later lookups with the same enum value find this
+		// object.
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	@Override
@@ -113,13 +113,10 @@
 	
 	@Override
 	public void setMaximumObjects(Integer aValue) {
-		IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) optionsMap.get(enumFactory.MaximumObjects());
-		if (optionValue == null) {
-			optionValue = factory.newContentManagerQueryOptionInt();
-			optionValue.setName(enumFactory.MaximumObjects());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IContentManagerQueryOptionInt optionValue = factory.newContentManagerQueryOptionInt();
+		optionValue.setName(enumFactory.MaximumObjects());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	@Override
@@ -130,13 +127,10 @@
 	
 	@Override
 	public void setPermission(String aValue) {
-		IContentManagerQueryOptionString optionValue = (IContentManagerQueryOptionString) optionsMap.get(enumFactory.Permission());
-		if (optionValue == null) {
-			optionValue = factory.newContentManagerQueryOptionString();
-			optionValue.setName(enumFactory.Permission());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IContentManagerQueryOptionString optionValue = factory.newContentManagerQueryOptionString();
+		optionValue.setName(enumFactory.Permission());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	/**
@@ -153,13 +147,10 @@
 	 */
 	@Override
 	public void setProperties(List<IPropEnum> aValue) {
-		IContentManagerQueryOptionPropEnumArray optionValue = (IContentManagerQueryOptionPropEnumArray) optionsMap.get(enumFactory.Properties());
-		if (optionValue == null) {
-			optionValue = factory.newContentManagerQueryOptionPropEnumArray();
-			optionValue.setName(enumFactory.Properties());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IContentManagerQueryOptionPropEnumArray optionValue = factory.newContentManagerQueryOptionPropEnumArray();
+		optionValue.setName(enumFactory.Properties());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	@Override
@@ -170,13 +161,10 @@
 	
 	@Override
 	public void setReferenceProperties(List<IRefProp> aValue) {
-		IContentManagerQueryOptionRefPropArray optionValue = (IContentManagerQueryOptionRefPropArray) optionsMap.get(enumFactory.ReferenceProperties());
-		if (optionValue == null) {
-			optionValue = factory.newContentManagerQueryOptionRefPropArray();
-			optionValue.setName(enumFactory.ReferenceProperties());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IContentManagerQueryOptionRefPropArray optionValue = factory.newContentManagerQueryOptionRefPropArray();
+		optionValue.setName(enumFactory.ReferenceProperties());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	/**
@@ -190,13 +178,10 @@
 	
 	@Override
 	public void setSchemaInfo(Boolean aValue) {
-		IContentManagerQueryOptionBoolean optionValue = (IContentManagerQueryOptionBoolean) optionsMap.get(enumFactory.SchemaInfo());
-		if (optionValue == null) {
-			optionValue = factory.newContentManagerQueryOptionBoolean();
-			optionValue.setName(enumFactory.SchemaInfo());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IContentManagerQueryOptionBoolean optionValue = factory.newContentManagerQueryOptionBoolean();
+		optionValue.setName(enumFactory.SchemaInfo());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	@Override
@@ -207,13 +192,10 @@
 	
 	@Override
 	public void setSkipDataBytes(Integer aValue) {
-		IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) optionsMap.get(enumFactory.SkipDataBytes());
-		if (optionValue == null) {
-			optionValue = factory.newContentManagerQueryOptionInt();
-			optionValue.setName(enumFactory.SkipDataBytes());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IContentManagerQueryOptionInt optionValue = factory.newContentManagerQueryOptionInt();
+		optionValue.setName(enumFactory.SkipDataBytes());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	@Override
@@ -224,19 +206,17 @@
 	
 	@Override
 	public void setSkipObjects(Integer aValue) {
-		IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) optionsMap.get(enumFactory.SkipObjects());
-		if (optionValue == null) {
-			optionValue = factory.newContentManagerQueryOptionInt();
-			optionValue.setName(enumFactory.SkipObjects());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
-		optionValue.setValue(aValue);
+		IContentManagerQueryOptionInt optionValue = factory.newContentManagerQueryOptionInt();
+		optionValue.setName(enumFactory.SkipObjects());
+		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	/**
 	 * Builds a new list on each call: map entries first, in HashMap iteration order, then
 	 * preserved options in their original order. The option objects are the ones this instance
-	 * holds, so changing one changes later getter results.
+	 * holds, so changing one changes later getter results until a setter replaces it. Setters
+	 * called afterwards leave the returned objects as they are.
 	 */
 	@Override
 	public List<IOption> asOptionsList() {
